An insert data operator reports end of data and nothing else, so code that runs one cannot tell how much it wrote. Let the operator report how many statements its last successful run handed to the index, zero before that, without changing the insert itself.

The whole insert happens on the first call, which then reports end of data. Inside it, one add call passes the source to the index connection, and any failure is rethrown as an OperatorException. On success nothing about the amount of work remains on the operator. Code that wants to show or check the size of an update has to go back to the plan and count there, and even that does not say whether the add went through.

I want the number to live on the operator and be read through a plain getter. Yielding a solution that carries the count would break the rule that this operator produces no data, and whatever drains it would suddenly see a row. Counting in the constructor would be simple too, but it would describe what was asked for instead of what was done. So I record the size of the graph directly after the add call, inside the same try block. The set given to the constructor is probably what getGraph() returns, so its size is the number of statements in the source.

With a graph of three statements, the operator today ends with end of data and offers no figure. With the change the getter gives 0 before the run and 3 after it. If the add throws on a first run, the assignment is never reached, the same OperatorException comes out and the getter still gives 0. An empty graph gives 0 in both states, and the add call is still made for it. I assign instead of accumulating, so a repeated run would not double the figure.

The number is what was submitted, not what was new: a statement the index already holds counts as well, and the getter's comment should say so. The constructor keeps its signature, so DefaultTranslator, which passes the context, graph and active graph, is unaffected. A test should pin down the value before the run, after a successful one, and after an add that throws.

@@ -22,8 +22,23 @@
  */
 final class InsertDataOperatorImpl extends AbstractDataUpdateOperator implements InsertDataOperator {
 
+    /**
+     * Number of statements handed to the index by the last successful run, zero until then
+     */
+    private int mSubmittedCount = 0;
+
     public InsertDataOperatorImpl(final ExecutionContext theConn, final Set<Statement> theGraph, final UpdateQueryDataset theDataset) {
         super(theConn, theGraph, theDataset);
+    }
+
+    /**
+     * Return how many statements the last successful run of this operator handed to the index.  Statements
+     * which the index already contained are counted as well.
+     *
+     * @return the number of submitted statements, or zero if no insert has succeeded yet
+     */
+    int getSubmittedCount() {
+        return mSubmittedCount;
     }
 
     /**
@@ -49,6 +64,9 @@
             // All statements go in through one add call; any failure, checked or unchecked,
             // surfaces as an OperatorException.
             aIdxConn.add(aSource);
+
+            // only reached when the add succeeded, so a failed insert is never counted
+            mSubmittedCount = getGraph().size();
         } catch (Exception e) {
             throw new OperatorException(e);
         }
